A market field condition template built in code always holds the default condition. Nothing lets a caller look at that condition or supply another one, so a useful template can only arrive through the transfer machinery. We want callers to choose the condition when creating a template, read it, and replace it until the template is frozen. They should also be able to derive an editable template with a different condition from any existing one, including the shared frozen default. Replacing the condition of a frozen template, or supplying null, must be refused with an exception. Creating a template without arguments must keep working as today.

The template exists to carry one OrderEditorMarketFieldCondition, yet the field is private and the instance initializer always fills it with OrderEditorMarketFieldCondition.INSTANCE. Code that creates a template therefore gets the default condition and has no direct way to put anything else there. It cannot ask which condition a template holds either. The places that do assign the field, such as readFrom and copyTo, belong to transfer and copying, not to a caller who simply wants to configure an object.

The cause is a missing public surface, not a wrong computation. Reading, copying, hashing and freezing already treat the condition as a value that varies from template to template. I want to open that value up without disturbing how those operations work, which means adding a way in and a way out and then making sure freezing still means what it says.

The first piece is construction. ProtocolCodes creates this class with no arguments, and that works now because the compiler supplies the constructor. As soon as I declare one that takes a condition, the implicit one disappears, so I have to write the no-argument constructor out explicitly and keep it public. Its body does nothing, because the initializer runs first and has already put the default condition in place.

The second piece is a getter and a setter. I name them getMarketFieldCondition and setMarketFieldCondition and avoid the shorter getCondition, because the parent or a sibling may well use the short name with another type. The longer name says which condition is meant and makes an accidental override unlikely. The getter returns the nested object itself, and its comment says so, since copying it would need a copy operation on the condition that I would have to assume.

The setter is where freezing matters. Today makeReadOnly calls the parent and, if that returns true, freezes the nested condition. That protects the condition's contents but not the reference to it, which was harmless while nobody could assign it from outside. With an unguarded setter, any caller could swap the condition inside the shared INSTANCE and change the default for the whole program. So the setter must refuse once the template is frozen.

To know that, I keep a private boolean, conditionFrozen, which makeReadOnly sets when the parent call returns true. The parent probably tracks its own read-only state and may expose it, but nothing in this class asks for it, and I prefer not to lean on a method I would have to guess at. The local flag follows the same branch that freezes the condition, so the two cannot drift apart. I set it before condition.makeReadOnly(), so the reference is closed before its target is.

Null needs a decision as well. The comment in makeReadOnly says the condition must be non-null when freezing happens, and the call there would fail on null. If the setter or the constructor accepted null, the mistake would only surface later, at freeze time, far from its origin. I refuse it at the point of entry with an IllegalArgumentException. One small private helper does the check, so both entry points give the same message, and the constructor does not have to call an overridable setter.

I leave readFrom assigning the field directly. It casts whatever readObject returns, and a null from the stream is kept today. Sending that value through the setter would turn such a stream into an error, and a template that could be read before would stop being readable. A short comment there explains why the two paths differ. It follows that the getter can return null for a template read that way, and its comment should admit that too.

The shared INSTANCE is the most natural starting point for a caller, and it is exactly the one the setter refuses. Leaving callers to build a new template would lose whatever base state the source template carries. The class already has createCopy, which makes a fresh template and runs copyTo on it, so I add withMarketFieldCondition on top: copy, set the new condition on the copy, return it. The source stays untouched, and the same call works on frozen and unfrozen templates.

That relies on the copy being editable. createCopy starts from a new object whose conditionFrozen is false, and copyTo only hands over the condition reference after the parent's part, so the mark does not travel. I note that beside the assignment, because someone could later add the flag to copyTo for completeness and quietly break derivation from INSTANCE. Whether the parent's own copying leaves its base state editable still has to be checked, but the condition does not depend on it.

Take a caller with its own condition c. Under the present lines the best it can do is new OrderEditorMarketFieldConditionTemplate(), which holds OrderEditorMarketFieldCondition.INSTANCE, with c nowhere to go. Under the new lines, passing c to the constructor gives a template whose getMarketFieldCondition() returns that same c, and a later set with a condition d makes it return d. Passing null gives an IllegalArgumentException with the text "Market field condition must not be null".

Now take the frozen INSTANCE. Its static block calls makeReadOnly, so the flag is true, provided the parent returns true on a first freeze, as the existing branch already expects. Calling setMarketFieldCondition(c) on it then throws IllegalStateException, and its condition remains the default. Calling withMarketFieldCondition(c) on it returns a different object holding c, and that object still accepts further replacements until somebody freezes it in turn.

Two consequences of sharing deserve a comment. A condition handed to a template is not copied, so freezing the template freezes the caller's object too; two templates given the same condition are linked in that respect. And hashCode mixes in the condition's hash, so replacing the condition of a template already used as a key in a hash map will usually make that entry unfindable. Neither calls for different behaviour, but a caller of the setter ought to know.

Tests should pin down that the no-argument constructor still yields the default condition, that the constructor and setter return the very object supplied, and that both reject null. They should freeze a template and check that the setter throws while the old condition stays in place. For derivation, they should start from INSTANCE, check that INSTANCE is unchanged, that the result holds the new condition and accepts another, and that base state survives from a source with non-default values.

@@ -3,6 +3,9 @@
  * INSTANCE. Serialization refuses protocol versions below 86, lets OrderEditorConditionTemplate
  * handle the base, then reads or writes the condition as a single object. Diff, merge, equality,
  * hashing and freezing all delegate to the nested condition.
+ *
+ * Code can choose the condition at construction, replace it until the template is frozen, or derive
+ * an editable template with another condition from any template, the frozen INSTANCE included.
  */
 package unnamed;
 
@@ -24,19 +27,53 @@
 
 	static {
 		// Freezing INSTANCE also freezes its condition, which by default is
-		// OrderEditorMarketFieldCondition.INSTANCE.
+		// OrderEditorMarketFieldCondition.INSTANCE. From here on setMarketFieldCondition refuses
+		// to change INSTANCE; withMarketFieldCondition derives an editable template from it.
 		INSTANCE.makeReadOnly();
 	}
 
 	// ====================== Private Instance Fields ======================
 
 	private OrderEditorMarketFieldCondition condition;
+
+	// Becomes true when this template is frozen. It guards the reference to the condition, while
+	// the condition guards its own contents.
+	private boolean conditionFrozen;
 
 	{
 		// ---- Initialize instance field defaults ----
 		this.condition = OrderEditorMarketFieldCondition.INSTANCE;
 	}
 
+	// ====================== Constructors ======================
+
+	/**
+	 * Creates a template that holds the default condition.
+	 */
+	public OrderEditorMarketFieldConditionTemplate() {
+		// The initializer above has already set the default condition.
+	}
+
+	/**
+	 * Creates a template that holds the given condition. The condition is not copied, so freezing
+	 * the template freezes it as well.
+	 *
+	 * @throws IllegalArgumentException if the condition is null
+	 */
+	public OrderEditorMarketFieldConditionTemplate(OrderEditorMarketFieldCondition condition) {
+		this.condition = requireCondition(condition);
+	}
+
+	// ====================== Private Static Methods ======================
+
+	private static OrderEditorMarketFieldCondition requireCondition(OrderEditorMarketFieldCondition condition) {
+		// makeReadOnly needs a non-null condition, so null is refused where it enters.
+		if (condition == null) {
+			throw new IllegalArgumentException("Market field condition must not be null");
+		}
+		return condition;
+	}
+
 	@Override
 	public DiffableObject blank() {
 		// Returns the shared frozen template, not a new one.
@@ -44,6 +81,28 @@
 	}
 
 	// ====================== Public Instance Methods ======================
+
+	/**
+	 * Returns the nested condition itself, not a copy. It is null only if the template was filled
+	 * by the transfer machinery with a null condition.
+	 */
+	public OrderEditorMarketFieldCondition getMarketFieldCondition() {
+		return condition;
+	}
+
+	/**
+	 * Replaces the nested condition. The condition is not copied, so freezing the template later
+	 * freezes it as well.
+	 *
+	 * @throws IllegalStateException if this template is frozen
+	 * @throws IllegalArgumentException if the condition is null
+	 */
+	public void setMarketFieldCondition(OrderEditorMarketFieldCondition condition) {
+		if (conditionFrozen) {
+			throw new IllegalStateException("Unable to change the condition of a read-only template");
+		}
+		this.condition = requireCondition(condition);
+	}
 
 	@Override
 	public void readFrom(DataReader in) throws IOException {
@@ -55,7 +114,8 @@
 		}
 		super.readFrom(in);
 		// The condition follows the parent's data and is the only field this class adds to the
-		// stream.
+		// stream. It is assigned directly: a null read here is kept, while
+		// setMarketFieldCondition would refuse it.
 		this.condition = (OrderEditorMarketFieldCondition) in.readObject();
 	}
 
@@ -85,7 +145,8 @@
 		super.copyTo(that);
 		OrderEditorMarketFieldConditionTemplate tThat = (OrderEditorMarketFieldConditionTemplate) that;
 		// The condition reference is shared, so a copy of a template that still holds the default
-		// points at the frozen OrderEditorMarketFieldCondition.INSTANCE.
+		// points at the frozen OrderEditorMarketFieldCondition.INSTANCE. conditionFrozen is left
+		// out on purpose, so the condition of a copy can be replaced even if this one is frozen.
 		tThat.condition = this.condition;
 	}
 
@@ -113,6 +174,8 @@
 
 	@Override
 	public int hashCode() {
+		// The hash follows the condition, so setMarketFieldCondition should not be called on a
+		// template that is in use as a key of a hash map.
 		int result = super.hashCode();
 		result = 31 * result + (condition != null ? condition.hashCode() : 0);
 		return result;
@@ -121,6 +184,8 @@
 	@Override
 	public boolean makeReadOnly() {
 		if (super.makeReadOnly()) {
+			// Close the reference first, so the condition cannot be swapped once freezing starts.
+			conditionFrozen = true;
 			// The condition is frozen only when the parent call returns true, and it must be
 			// non-null at that point.
 			condition.makeReadOnly();
@@ -137,6 +202,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of this template that holds the given condition instead of the current one.
+	 * This template is left as it is and may be frozen; the condition of the copy can be replaced
+	 * again until the copy is frozen.
+	 *
+	 * @throws IllegalArgumentException if the condition is null
+	 */
+	public OrderEditorMarketFieldConditionTemplate withMarketFieldCondition(OrderEditorMarketFieldCondition condition) {
+		OrderEditorMarketFieldConditionTemplate result = (OrderEditorMarketFieldConditionTemplate) createCopy();
+		result.setMarketFieldCondition(condition);
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "OrderEditorMarketFieldConditionTemplateTO{" +
